Reading a text field, or the "list" field, from JSON where that field is explicitly null gives callers the four-letter string "null" on Android, so an absent value passes their null checks and looks like real data. It should come back as a Java null.

Both getValue and getListValue parse the text into a JSONObject and hand back whatever getString returns. On Android, getString coerces any stored value to text, and an explicit JSON null is stored as the JSONObject.NULL sentinel, whose text form is "null". No exception is thrown, so the catch block never comes into play. A missing key does throw and ends up as a Java null, so two ways of saying "no value" produce different results, and the explicit one is the harder to notice.

With the input {"name":null} and the key name, the present lines return the string "null"; with the new ones the result is a Java null. For {"list":null}, getListValue changes in the same way. The input {"name":"null"} holds a genuine string, and it still returns "null", because I compare against the sentinel and not against the text. That rules out the tempting shortcut of checking the returned string for "null", which would swallow legitimate data.

I put the check in one small private helper, since both methods need the same rule. It looks the value up with get and not with isNull alone, because isNull is also true for a missing key. Using it alone would silently skip the exception and the printed stack trace that a missing key produces today. With get, a missing key still throws inside the callers' try blocks. Everything that is not a JSON null still goes through getString, so an array under "list" keeps coming back as its text. The helper declares JSONException, which needs an import.

The visible difference is that callers now receive null where they used to receive "null". Any code that compares the result with that text still has to be checked, though an ordinary null check simply starts working. A test should pin down an explicit null, a missing key, the quoted string "null" and an array under "list", and it should run against Android's org.json, as other implementations can be stricter about getString.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,7 +109,7 @@
         String string = null;
         try {
             // A missing key or bad JSON throws inside the try and gives null.
-            return new JSONObject(gsonString).getString(key);
+            return readString(new JSONObject(gsonString), key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,12 +117,25 @@
     }
 
 
+    /**
+     * 取字符串字段, 值为 JSON null 时返回 null
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null". get still throws for a
+        // missing key.
+        if (json.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+
     public static String getListValue(String gsonString) {
         String string = null;
         try {
             JSONObject json = new JSONObject(gsonString);
-            // Reads only the fixed "list" field and returns null when it is missing.
-            return json.getString("list");
+            // Reads only the fixed "list" field and returns null when it is missing or JSON null.
+            return readString(json, "list");
         } catch (Exception e) {
             e.printStackTrace();
         }
